A subtitle search result says nothing about the frame rate its timing was made for. Two results with the same language and similar names look alike, yet one may drift steadily away from the speech in the user's video. Let a result carry its frame rate, keep it when passed between components, and include it in the text form. A caller should be able to learn whether the rate is known, and whether the timing suits a video of a given rate. An unknown rate must never count against a result. Everything existing callers read today stays the same.

A search result here is a flat bean: private fields, a setter and getter style of access, a Parcel constructor that reads the fields, and a writeToParcel that writes them. The fields end with the id and the download link, and none of them says what frame rate the subtitle was timed for. The dialogs show a name, a language and a file size, so a user choosing between two results in the same language has nothing that speaks about timing.

That gap matters because timing is what makes a subtitle usable. A subtitle made for a 25 frames per second release, played against a 23.976 release of the same film, is off by a little over four percent, which grows to about two and a half minutes in an hour. Neither the format nor the encoding reveals that. The result object is the natural place for the fact, since it is what travels from the search to the component that shows the choice.

I store the rate as a double named mFrameRate, with 0 for unknown. Zero is also what a fresh object holds before anyone sets anything, so results built by the present client, which fills the id, title, encoding, format, languages, size and link, simply count as unknown. A boxed Double with null would express the same thing, but it needs a null marker in the Parcel and invites unboxing mistakes. The size is already a plain primitive, and a second primitive fits beside it.

The setter is the one place where a bad value can enter from a caller, so it passes its argument through a small private helper, toKnownRate. A positive finite number is kept; zero, a negative number, an infinity or NaN becomes 0. NaN needs no separate test, because the comparison with zero is false for it. The video's rate goes through the same helper, since a rate taken from media metadata can be just as useless, and both sides then have a single notion of unknown.

A bare getter would leave each dialog to compare doubles on its own, and that comparison is easy to get wrong. Rates are quoted with rounding: 23.976 may be written as 23.98, so strict equality would reject a perfect fit. A loose margin such as half a frame would be wrong the other way, because it would treat 23.976 and 24 as one rate, though they differ by a thousandth and drift by about 3.6 seconds in an hour.

So I allow a relative gap of 0.0005 of the video's rate. For a 23.976 video that is roughly 0.012. A subtitle marked 23.98 is 0.004 away and passes, while one marked 24 is 0.024 away and does not. A relative margin also keeps the same meaning at 50 or 60 frames per second, where a fixed number of frames would become stricter in proportion.

Different rates do not always mean different speed, and this shapes the rest of the method. A 50 frames per second video made from 25 only repeats frames, so its subtitles still fit. Film at 23.976 is also commonly carried in 29.97 video by repeating fields, again without changing the running time. I therefore keep a short table of ratios, SAME_SPEED_RATIOS, holding equality, doubling, the film to video step of 1.25, the combined 2.5, and the inverses of the last three. The method scales the subtitle's rate by each and looks for one that lands on the video's rate.

Two inputs show the effect. Today a result whose subtitle was timed for 25 has nowhere to keep that number, and its text form ends with the download link. With the new field it holds 25.0, and isTimedForOtherSpeed(23.976) tries 25, 50, 12.5, 31.25, 20, 62.5 and 10; the nearest is more than a whole frame off, so the answer is true. For a subtitle at 23.976 and a video at 29.97, the factor 1.25 lands on 29.97 and the answer is false.

The question is phrased negatively on purpose. If it asked whether the subtitle fits, an unknown rate would have to answer either yes, which claims too much, or no, which would make a filtering caller hide every result without a rate. Asking whether the timing is for another speed lets unknown answer false quite truthfully. hasFrameRate remains for a caller that wants to show the difference between a confirmed fit and no information.

The Parcel needs the same care on both sides. I write the rate last, after the download link, and read it last in the constructor, so every earlier value keeps its position. Reading it directly is enough, because the value written was already cleaned by the setter or is the initial zero. The text form gains the rate at its end for the same completeness, and the class comment has to mention it as well, since it spells out what the object carries.

I leave getName, getDescription and the other existing getters alone. Putting the rate into the description would save a dialog some work, but it would alter a label that users see today without anybody asking for it. The client still has to pass the rate in from its search response before users gain anything, and that mapping, along with any hint in a dialog, is a separate step to check there. The present setters keep their signatures, so nothing forces that to happen at once.

Tests should pin down the boundaries rather than the plumbing alone. I would check 23.98 against 23.976 as compatible and 24 against 23.976 as not, 25 against 50 in both directions, and 23.976 against 29.97 and 59.94. Zero, negative, infinite and NaN values on either side should give false, and after such a value is set hasFrameRate should be false too. A round trip through a Parcel with a rate and a download link both set should return both unchanged, which guards the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Carries one subtitle search result as a mutable bean that Android can pass between components as
- * a Parcelable: title, size, language code and display name, format, encoding, id and download
- * link. Values come in through the setters, go out field by field in writeToParcel, and come back
- * through CREATOR, which calls the Parcel constructor.
+ * a Parcelable: title, size, language code and display name, format, encoding, id, download link
+ * and frame rate. Values come in through the setters, go out field by field in writeToParcel, and
+ * come back through CREATOR, which calls the Parcel constructor. From the frame rate it can tell
+ * whether the subtitle was timed for a video running at another speed.
  */
 package com.prisario.mediaplayer.subtitle.download;
 
@@ -19,6 +20,20 @@
     private String mEncoding;
     private String mId;
     private String mDownloadUrl;
+    // Frames per second the subtitle was timed for; 0 when unknown.
+    private double mFrameRate;
+
+    /**
+     * Largest gap between two frame rates, as a share of the video's rate, that still counts as
+     * rounding. It takes 23.98 for 23.976 but keeps 23.976 and 24, a thousandth apart, distinct.
+     */
+    private static final double FRAME_RATE_TOLERANCE = 0.0005;
+
+    /**
+     * Video rate divided by subtitle rate where both run at the same speed: equal rates, doubled
+     * frames, film carried in 29.97 or 59.94 video by repeated fields, and the inverses of these.
+     */
+    private static final double[] SAME_SPEED_RATIOS = {1, 2, 0.5, 1.25, 0.8, 2.5, 0.4};
 
     public SubtitleInfo() {
     }
@@ -36,6 +51,7 @@
         mEncoding = in.readString();
         mId = in.readString();
         mDownloadUrl = in.readString();
+        mFrameRate = in.readDouble();
     }
 
     public String getDownloadUrl() {
@@ -48,6 +64,43 @@
 
     public String getFormat() {
         return mFormat;
+    }
+
+    /**
+     * Frames per second the subtitle was timed for, or 0 when that is unknown.
+     */
+    public double getFrameRate() {
+        return mFrameRate;
+    }
+
+    public boolean hasFrameRate() {
+        return mFrameRate > 0;
+    }
+
+    /**
+     * Tells whether the subtitle was timed for a video running at another speed than one with the
+     * given frame rate, so that its lines would drift away from the speech. If either rate is
+     * unknown the answer is false: nothing then speaks against the subtitle.
+     */
+    public boolean isTimedForOtherSpeed(double videoFrameRate) {
+        double videoRate = toKnownRate(videoFrameRate);
+        if (!hasFrameRate() || videoRate == 0) {
+            return false;
+        }
+        double tolerance = videoRate * FRAME_RATE_TOLERANCE;
+        for (double ratio : SAME_SPEED_RATIOS) {
+            if (Math.abs(mFrameRate * ratio - videoRate) <= tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for everything that is no usable rate: zero, negative, infinite or not a number.
+     */
+    private static double toKnownRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
     }
 
     public String getLanguageName() {
@@ -78,6 +131,7 @@
         dest.writeString(mEncoding);
         dest.writeString(mId);
         dest.writeString(mDownloadUrl);
+        dest.writeDouble(mFrameRate);
     }
 
 
@@ -91,6 +145,14 @@
 
     public void setFormat(String format) {
         mFormat = format;
+    }
+
+    /**
+     * Takes the frames per second the subtitle was timed for, 0 for unknown. A negative, infinite
+     * or NaN value is kept as 0 too.
+     */
+    public void setFrameRate(double frameRate) {
+        mFrameRate = toKnownRate(frameRate);
     }
 
     public void setId(String id) {
@@ -125,6 +187,7 @@
                 ", mEncoding='" + mEncoding + '\'' +
                 ", mId='" + mId + '\'' +
                 ", mDownloadUrl='" + mDownloadUrl + '\'' +
+                ", mFrameRate=" + mFrameRate +
                 '}';
     }
 
